If the transfer types cannot be loaded when the other-bank transfer screen opens, the user is never told. A server error, a conflict reply, a lost connection, an empty reply or a bad stored society id is only written to the log. The spinner never shows while the list loads. Nothing ever tries the load again, so the user is stuck with an empty type list. Tapping submit only repeats "choose a type".

Every failed load should show a message and hide the spinner. The screen needs a way to know the load failed so it can offer a retry, and a retry must not send a second request while one is still running. Submitting with no list loaded should start another attempt. A load still running when the screen goes away should be cancelled.

Today the payment types are requested once, from the constructor, through a Retrofit Call run with enqueue. Only two outcomes reach the screen: a successful reply posts `ftObject.getObject()` into `objPaymnetTypes`. A 400 reply is turned into text by Common and posted, but only if reading the error body works. A 409 reply is parsed into an Error object and its description is only logged. Any other status code logs "Transfer type not loaded,Please try again..". onFailure logs "Newtwork Connection" or the throwable's text. A society id that does not parse as an int throws inside the outer try, and the catch only prints the stack trace. In every one of these failures `objPaymnetTypes` stays unset, and the field's own comment says so.

After such a failure there is no way to recover. getFunTransferDetails is private and is called only from the constructor. The view model outlives configuration changes, so rotating the screen does not retry either. The only thing the user can do is tap submit. onclick then sees `paymnetTypes==null` and posts the fund_transfer_type string every time, which asks the user to choose from a list that is empty.

There is also a smaller gap in the spinner. `booleanMutableLiveDataForProgressbar` is documented as set to true only by doFundTrnasfer. The load posts false in each branch but never posts true, so those false posts do nothing useful during loading. A user on a slow network sees an empty dropdown with no sign that anything is happening.

Take two concrete inputs. A 500 reply today runs the final else branch: it posts false to the spinner, logs the not-loaded text and stops. The message channel gets nothing and the list stays unset. A stored society id of "abc" makes parseInt throw a NumberFormatException before any request is built. The outer catch prints it, and the user sees an empty form with no message. With the new code, the 500 reply posts "Transfer type not loaded,Please try again.." to `objectMutableLiveDataNext` and true to a new load-failed LiveData. The "abc" id takes the same route through the outer catch, and no request is sent.

I want a single place that ends a failed load. It hides the spinner, marks the load as failed and posts the text. Every failure path calls it: the 400 branch, the 409 branch, the catch-all status branch, onFailure, the outer catch, and a successful reply whose body or list is null. That last case matters because today `ftObject.getObject()` on a null body throws inside the callback. The outer try cannot catch that, since the callback runs later. With one helper the branches only have to decide which text to show, and they cannot forget one of the three posts.

Choosing the text reuses what each branch already has. For 400, the text comes from `validateResponseGetResponse` as before. If reading the body throws IOException, the generic not-loaded text is used instead of staying silent. For 409, the Error description is used when the parsed status is 409 and the description is not null. Otherwise the same default is used. For an IOException in onFailure I use the exception_message string resource, which the transfer path already shows for network trouble. Other throwables get the not-loaded text, and their detail still goes to the log. I turn the not-loaded literal into a private constant because it now appears both in log calls and in posted messages.

The screen needs a failure signal separate from the message channel. That channel also carries validation errors and transfer replies, so it cannot tell the screen "show a retry control". I add a `MutableLiveData<Boolean>`, package-private like the other LiveData fields so the fragment can observe it. The helper posts true to it, and a successful load posts false. I do not clear `objPaymnetTypes` on failure. A later failed retry should not wipe a list that did arrive earlier, and the field's comment that it is filled only from a successful response stays true.

Retrying needs a public entry point that the fragment can bind to a button. I considered making getFunTransferDetails itself public. But then every caller would have to guard against starting a second load while one runs, and repeated taps on a retry button would send several requests. Instead I keep the in-flight Call in a field. It is set right after the Call is created and cleared first thing in onResponse and onFailure, and in the outer catch. The new public method returns early while that field is not null. Retrofit on Android probably delivers callbacks on the main thread, but I mark the field volatile because the callback executor is set up elsewhere.

The same field lets onCleared cancel a load that is still running, which matches what it already does for the transfer through `compositeDisposable.dispose()`. A cancelled Call reports to onFailure with an IOException. Without a check, that would show the network message to a screen that is already gone. So onFailure first asks `call.isCanceled()`, and in that case it only hides the spinner and returns. In onCleared I copy the field into a local before testing and cancelling it, so a callback clearing it at the same moment cannot cause a null dereference.

For the spinner, the load now posts true after the request fields are filled and before the Call is created. A bad society id therefore never shows the spinner at all. If creating the Call throws, the outer catch hides the spinner again through the helper. In the constructor, the existing `postValue(false)` is followed almost at once by the load's `postValue(true)`. LiveData keeps only the latest pending posted value, so observers probably see only true. I rewrite the comment there so it no longer claims observers see false. The progress field's doc must also change, because it will no longer be true only during a transfer. The message channel's doc gains load failures.

In onclick, the `paymnetTypes==null` branch still posts fund_transfer_type first, so the text the user sees right away does not change. After that, if `objPaymnetTypes.getValue()` is null, it calls the new reload method. That method does nothing while a load is running, so tapping submit during the first load sends no second request. Once a list has arrived, a null selection only means the user has not picked a type, and nothing is reloaded. The data-binding click calls `onclick(fundtransfer, paymnetTypes)` with the same signature, so that still compiles and behaves the same for every non-null type.

One edge case remains. The spinner flag is shared with doFundTrnasfer, so a load finishing during a transfer could hide the spinner early. A transfer needs a chosen type, and a type exists only after a successful load, and reloads only start when no list is present. So in practice the two should not overlap. The callbacks also now post more than before: a successful load posts false to the failure flag, and every failure posts a message. The screen must observe the new flag to show its retry control, and that wiring still has to be added in the fragment.

Tests should pin down the following, using a fake Call or a mock server. A 500 reply posts the not-loaded text, true on the failure flag and false on the spinner. A 409 with a description posts that description. A 200 with a null body posts the failure instead of crashing. A 200 with a list posts it and false on the failure flag. Calling reload twice while the first Call is pending sends one request. A Call cancelled by onCleared posts no message. onclick with a null type and no list posts fund_transfer_type and starts exactly one load.

@@ -44,6 +44,10 @@
 
 public class OtherBankFtVM extends AndroidViewModel {
     private static final String TAG ="OtherBankFtViewModel";
+    /**
+     * Shown when the payment types could not be loaded and the server gave no better text.
+     */
+    private static final String PAYMENT_TYPES_NOT_LOADED = "Transfer type not loaded,Please try again..";
     SharedPrefrences sharedPreferences;
     private CompositeDisposable compositeDisposable;
     MutableLiveData<ArrayList<String>> strAccountDetails = new MutableLiveData<>();
@@ -52,20 +56,29 @@
      */
     MutableLiveData<ArrayList<PaymnetTypes>> objPaymnetTypes = new MutableLiveData<>();
     /**
-     * The single channel for text shown to the user: validation messages, parsed server errors and
-     * any transfer reply other than "Success".
+     * The single channel for text shown to the user: validation messages, parsed server errors,
+     * payment-type load failures and any transfer reply other than "Success".
      */
     MutableLiveData<String> objectMutableLiveDataNext = new MutableLiveData<>();
 
     /**
-     * Set to true only by doFundTrnasfer while a transfer is in flight; every response and error
-     * path posts false again.
+     * Set to true while the payment types load and while doFundTrnasfer has a transfer in flight;
+     * every response and error path posts false again.
      */
     MutableLiveData<Boolean> booleanMutableLiveDataForProgressbar = new MutableLiveData<>();
     /**
      * Posts true only when the transfer reply is exactly "Success".
      */
     MutableLiveData<Boolean> validate = new MutableLiveData<>();
+    /**
+     * Posts true when the latest payment-type load failed, so the screen can offer a retry, and
+     * false once a load succeeds.
+     */
+    MutableLiveData<Boolean> paymentTypesLoadFailed = new MutableLiveData<>();
+    /**
+     * The payment-type request still in flight, or null when no load is running.
+     */
+    private volatile Call<FundTransferResponse> paymentTypesCall;
     private Application application;
 
 
@@ -74,11 +87,11 @@
         this.application = application;
         sharedPreferences = new SharedPrefrences(application);
         compositeDisposable = new CompositeDisposable();
-        // postValue is asynchronous, so observers see false once the main thread processes it, not
-        // at once.
+        // postValue is asynchronous and only the latest pending value is delivered, so when the
+        // load below posts true straight after this, observers probably see only true.
         booleanMutableLiveDataForProgressbar.postValue(false);
-        // Loading starts at construction, so payment types are requested once per view model
-        // instance, before any click.
+        // Loading starts at construction, before any click. After a failed load it can be started
+        // again, by the screen or by a submit with no list loaded.
         getFunTransferDetails();
     }
 
@@ -86,72 +99,120 @@
     private void getFunTransferDetails() {
         try {
             RechargeRequest request = new RechargeRequest();
-            // A stored id that is not numeric makes parseInt throw. The outer catch then only
-            // prints it, so the request is never sent and no message reaches the UI.
+            // A stored id that is not numeric makes parseInt throw. The outer catch then reports
+            // the load as failed, so the screen can show a message and offer a retry.
             request.setIntOrgId(Integer.parseInt(sharedPreferences.getPreferencesSocietyId()));
             request.setStrCustomerMobNo(sharedPreferences.getPrefrencesMobileNo());
+            // The spinner is shown for the whole load and hidden again by every outcome below.
+            booleanMutableLiveDataForProgressbar.postValue(true);
             // enqueue runs the call asynchronously, and the outcome arrives in onResponse or
-            // onFailure below.
+            // onFailure below. The pending call is kept so that a second load is not started
+            // while this one runs and so that onCleared can cancel it.
             Call<FundTransferResponse> calll = RetrofitClient.getRetrofitObjectForRxJava().getPaymentTypes(request, Common.getheaderMap(application));
+            paymentTypesCall = calll;
             calll.enqueue(new Callback<FundTransferResponse>() {
                 @Override
                 public void onResponse(Call<FundTransferResponse> call, Response<FundTransferResponse> response) {
+                    paymentTypesCall = null;
 
                     if (response.isSuccessful()) {
 
                         FundTransferResponse ftObject = response.body();
+                        // A successful reply without a list is treated like any other failed load.
+                        if (ftObject == null || ftObject.getObject() == null) {
+                            Log.d("Logs", PAYMENT_TYPES_NOT_LOADED);
+                            onPaymentTypesFailed(PAYMENT_TYPES_NOT_LOADED);
+                            return;
+                        }
                         objPaymnetTypes.postValue(ftObject.getObject());
+                        paymentTypesLoadFailed.postValue(false);
                         booleanMutableLiveDataForProgressbar.postValue(false);
                     } else if (response.code() == 400) {
-                        // A 400 error body is turned into user-facing text by Common and posted to
-                        // the message channel.
-                        booleanMutableLiveDataForProgressbar.postValue(false);
+                        // A 400 error body is turned into user-facing text by Common, and the load
+                        // is reported as failed with that text.
+                        String message = PAYMENT_TYPES_NOT_LOADED;
                         try {
                             // The error body can be read only once, so it is read into a string
                             // first and then parsed.
                             String errorBody = response.errorBody().string();
-                            objectMutableLiveDataNext.postValue(new Common().validateResponseGetResponse(errorBody));
+                            message = new Common().validateResponseGetResponse(errorBody);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        onPaymentTypesFailed(message);
                     } else if (response.code() == 409) {
-                        booleanMutableLiveDataForProgressbar.postValue(false);
-                        // For 409 the body is parsed into an Error object, but its description is
-                        // only logged and nothing is posted to the message channel.
+                        String message = PAYMENT_TYPES_NOT_LOADED;
+                        // For 409 the body is parsed into an Error object, and its description is
+                        // shown when present; otherwise the generic text is shown.
                         Gson gson = new GsonBuilder().create();
                         com.torlero.model.Error mError = new com.torlero.model.Error();
                         try {
                             mError = gson.fromJson(response.errorBody().string(), com.torlero.model.Error.class);
                             if (mError.getIntHttpStatusCode() == 409) {
                                 Log.d("Logs", mError.getStrErrorDescription());
+                                if (mError.getStrErrorDescription() != null) {
+                                    message = mError.getStrErrorDescription();
+                                }
                             } else {
-                                Log.d("Logs", "Transfer type not loaded,Please try again..");
+                                Log.d("Logs", PAYMENT_TYPES_NOT_LOADED);
                             }
                         } catch (Exception e) {
                             Log.v("Exception 409:", e.toString());
                         }
+                        onPaymentTypesFailed(message);
                     }
                     else {
-                        // Other status codes, for example 500, clear the spinner and only log.
+                        // Other status codes, for example 500, are reported as a failed load.
+                        Log.d("Logs", PAYMENT_TYPES_NOT_LOADED);
+                        onPaymentTypesFailed(PAYMENT_TYPES_NOT_LOADED);
+                    }
+                }
+                @Override
+                public void onFailure(Call<FundTransferResponse> call, Throwable t) {
+                    paymentTypesCall = null;
+                    // A call cancelled by onCleared is not a failure the user needs to hear about.
+                    if (call.isCanceled()) {
                         booleanMutableLiveDataForProgressbar.postValue(false);
-                        Log.d("Logs", "Transfer type not loaded,Please try again..");
-                    }
-                }
-                @Override
-                public void onFailure(Call<FundTransferResponse> call, Throwable t) {
-                    booleanMutableLiveDataForProgressbar.postValue(false);
-                    // An IOException here means the request could not reach the server; other
-                    // throwables are logged with their text.
+                        return;
+                    }
+                    // An IOException here means the request could not reach the server and is
+                    // reported with the generic exception_message; other throwables are logged
+                    // with their text and reported as a failed load.
                     if (t instanceof IOException) {
                         Log.d("Logs", "Newtwork Connection");
+                        onPaymentTypesFailed(getApplication().getResources().getString(R.string.exception_message));
                     } else {
                         Log.d("Exception", t.toString());
+                        onPaymentTypesFailed(PAYMENT_TYPES_NOT_LOADED);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            paymentTypesCall = null;
+            onPaymentTypesFailed(PAYMENT_TYPES_NOT_LOADED);
+        }
+    }
+
+    /**
+     * Loads the payment types again, for example when the user asks to retry after a failed load.
+     * Does nothing while a load is still running, so repeated taps send one request.
+     */
+    public void reloadPaymentTypes() {
+        if (paymentTypesCall != null) {
+            return;
+        }
+        getFunTransferDetails();
+    }
+
+    /**
+     * Ends a payment-type load that did not produce a list: hides the spinner, marks the load as
+     * failed and shows the given text on the message channel.
+     */
+    private void onPaymentTypesFailed(String message) {
+        booleanMutableLiveDataForProgressbar.postValue(false);
+        paymentTypesLoadFailed.postValue(true);
+        objectMutableLiveDataNext.postValue(message);
     }
     /**
      * Only writes a log entry and touches no state.
@@ -171,6 +232,10 @@
         try {
             if (paymnetTypes==null) {
                 objectMutableLiveDataNext.postValue(getApplication().getResources().getString(R.string.fund_transfer_type));
+                // With no list loaded there is nothing to choose from, so another load starts.
+                if (objPaymnetTypes.getValue() == null) {
+                    reloadPaymentTypes();
+                }
 
             } else if (paymnetTypes.getActivation_status()!=1) {
                 objectMutableLiveDataNext.postValue(paymnetTypes.getStrFundTransferRequestType() + " Service is not available.");
@@ -297,7 +362,12 @@
     @Override
     protected void onCleared() {
         // dispose cancels any pending subscription, and the container then refuses new additions,
-        // so it must not be reused after this.
+        // so it must not be reused after this. A payment-type load still running is cancelled too.
+        Call<FundTransferResponse> pending = paymentTypesCall;
+        if (pending != null) {
+            pending.cancel();
+            paymentTypesCall = null;
+        }
         compositeDisposable.dispose();
         super.onCleared();
     }
